A coupon list item only tells valid from expired. A coupon that lapses in an hour looks just like one good for months, so users miss the deadline unless they read every date. Let screens opt in to a reminder through `setExpiryReminder(long windowMillis, int color)`: a still valid coupon whose remaining time is within the window shows its expiry line in the given colour, and every other coupon keeps its usual colour, also when an item is reused for another coupon. A window of zero or less turns it off. Without that call, nothing changes.

The item knows exactly two states today. `isCouponValid` compares the current time with the converted card time and answers true or false, and `setData` picks the button and background from that answer. The expiry line itself is filled with a label, a space and the formatted date, and the binding code around it does nothing further to that line. So the one piece of text that says when the coupon ends looks equally calm whether the end is an hour or a year away.

The data needed for a better answer is already at hand. `TicketCardAdapter.getUtcTimeMillis` gives the end in milliseconds, and the validity check already sets it against the clock. What is missing is the distance between the two and a limit to hold it against. I want that limit to come from the screen, because how early a reminder is useful is a product decision, and nothing in this view suggests a right number.

The same goes for the colour. I could add a colour resource and hard-wire it, but that reaches beyond this class and fixes a look for everyone. Passing a resolved colour int together with the window keeps the option self-contained. I also consider a third background next to the normal and invalid ones, but that needs new artwork and would blur the meaning of the background, which now says valid or not. The expiry line is the text the reminder is about, so it is the natural thing to mark.

The default has to be off. `DefaultRecyclerViewAdapter` creates this view with the context-only constructor and knows nothing about a reminder, so its coupons must look as they do now. A `long` field left at zero does this without a separate flag: the remaining time must be above zero and at most the window, and no number satisfies both when the window is zero. A negative window fails in the same way, so neither value needs its own branch.

The lower bound should agree with `isCouponValid`. That method uses a strict comparison, so a coupon whose time equals now is already expired. Requiring the remaining time to be strictly positive gives the same cut: at exactly zero the coupon is expired and gets no reminder. At the far end I make the window inclusive, so a coupon with precisely the window left is already marked. The two checks read the clock separately, so a coupon that lapses between them could be marked and yet drawn as expired until the next bind, which I accept.

Take a window of three days, 259200000 ms. A coupon with two days left has 172800000 ms remaining; at present its expiry line gets the text and no special colour, and with the reminder on it turns to the chosen colour. A coupon with ten days left has 864000000 ms remaining, which exceeds the window, so it stays as it is. One that ended an hour ago has -3600000 ms remaining, which fails the lower bound, so it also keeps its usual colour and only the invalid look speaks for it.

Reuse is where a careless version would go wrong. List items are probably rebound to different coupons as the user scrolls, so a colour set for one coupon would leak to the next unless something puts the old one back. The usual colours therefore have to be remembered. I take them at the moment the reminder first shows, not when the views are looked up, and clear the saved value once they are restored. `expireText` is a public field, so other code may colour it itself; this way a view that never shows a reminder never has its colour touched.

Saving only when nothing is saved yet matters too. If two coupons in a row are both close to expiry, the second bind would otherwise store the reminder colour as the usual one, and the line could never return to normal. The saved value must be a `ColorStateList` and not a single int, so that a text colour that depends on view state comes back whole.

A screen may also call the setter after the item has been bound, so the setter should apply the new values at once if there is a bound bean, and otherwise leave it to the next `setData`. Switching the reminder off on a marked item then restores the line immediately. Time passing on a bound item does not recolour it until the next bind, which is also how the validity look behaves, so I leave that alone.

A test should pin a bind without the setter leaving the colour untouched, a coupon inside the window taking the colour, and coupons beyond it or already expired not taking it. The most valuable case binds two near-expiry coupons and then a distant one to the same view and checks that the original colours return. Another should turn the reminder off with zero on a marked item. The class comment describes what decides the look, so it needs a sentence on the reminder as well.

@@ -3,12 +3,14 @@
  * views, and setData fills the balance, name, expiry and button text. Validity comes from
  * comparing the current time with the card time as converted by TicketCardAdapter. A valid coupon
  * shows the button and the normal background; an expired one hides the button and uses the invalid
- * background. setImageListener attaches the click listener to the root layout, whose tag holds the
- * bound bean.
+ * background. If setExpiryReminder has set a window, a valid coupon that ends within it shows its
+ * expiry line in the reminder colour. setImageListener attaches the click listener to the root
+ * layout, whose tag holds the bound bean.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,18 @@
     public TextView buttonText;
     
     public RoundCornersImageView backgroundImage;
+
+    /**
+     * How long before its end a valid coupon counts as expiring soon, in milliseconds. Zero, the
+     * default, keeps the reminder off.
+     */
+    private long expiryReminderMillis;
+
+    /** Colour of the expiry line while the reminder shows. */
+    private int expiryReminderColor;
+
+    /** Colours to put back when the reminder goes away; null while it does not show. */
+    private ColorStateList savedExpireColors;
 
     public VmallCouponView(Context context) {
         this(context,null);
@@ -71,6 +85,43 @@
         return false;
     }
 
+    /**
+     * Shows the expiry line of coupons that end soon in the given colour. Takes effect at once on
+     * an item that is already bound.
+     *
+     * @param windowMillis remaining time up to which a valid coupon is marked; zero or less turns
+     *                     the reminder off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setExpiryReminder(long windowMillis, int color) {
+        this.expiryReminderMillis = windowMillis;
+        this.expiryReminderColor = color;
+        if (cardViewBean != null) {
+            updateExpireColor(cardViewBean.getCardTime());
+        }
+    }
+
+    /**
+     * True while the coupon is still valid and its remaining time is at most the reminder window.
+     */
+    public final boolean isCouponExpiringSoon(String time) {
+        long remaining = TicketCardAdapter.getUtcTimeMillis(time) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiryReminderMillis;
+    }
+
+    private void updateExpireColor(String time) {
+        if (isCouponExpiringSoon(time)) {
+            // Save only once, so that the reminder colour is never taken for the usual one.
+            if (savedExpireColors == null) {
+                savedExpireColors = expireText.getTextColors();
+            }
+            expireText.setTextColor(expiryReminderColor);
+        } else if (savedExpireColors != null) {
+            expireText.setTextColor(savedExpireColors);
+            savedExpireColors = null;
+        }
+    }
+
     @Override
     public void setData(CardViewBean bean, Drawable logoDrawable) {
         super.setData(bean, logoDrawable);
@@ -85,6 +136,8 @@
         expireText.setText(context.getResources().getString(R.string.wb_vmall_expire_date) + " "
             + TicketCardAdapter.formatDateTime(
             TicketCardAdapter.getUtcTimeMillis(cardViewBean.getCardTime())));
+        // Also undoes the reminder colour left by a coupon bound to this view before.
+        updateExpireColor(cardViewBean.getCardTime());
         buttonText.setText(cardViewBean.getCardClickUse());
         if (isCouponValid(cardViewBean.getCardTime())) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.card_vmallcoupon_balance_bg);
